A freshly constructed `Context` is not usable: its queue, weight and scanner holders are null until `Context.init` has been called, and even `release` or `resetBasis` fails on it with a null pointer. Every holder is also named twice, once as a field and once in `init`, so a new one is easily forgotten in the second place. A context should be complete as soon as it is constructed, with `init` only clearing its pricing data. Existing callers must keep compiling and working. It is acceptable that calling `init` on a used context empties its holders instead of replacing them.

Construction of a `Context` takes two steps today. The fields `priceQueue`, `devexWorkspace`, `edgeWeights`, `dualWeights`, `reportState`, `colScanner` and `rowScanner` are declared bare, so `new Context()` leaves all seven null. `init` then assigns a new object to each of them and calls `release`. Between the two steps the object exists, but nearly anything that touches its pricing data fails.

The cost is a duplicated list. Each holder appears as a declaration and again as an assignment in `init`, and nothing ties the two together. Someone who declares an eighth holder and overlooks `init` gets code that compiles and then fails at the first access. None of the constructors takes an argument, and none of the assignments depends on anything in the context, so there is no reason for creation to wait for a separate call.

I therefore create each holder where it is declared. `init` then has only its call to `release` left, which is the part that does real work on a context that already has contents. I give `colScanner` and `rowScanner` a declaration each, since two initialisers on one line read badly. The type, name and visibility of every field stay as they are, so accesses such as `pricing.edgeWeights.weights` and `pricing.rowScanner.candidates` compile as before.

Another way would be a constructor that calls `init`, but that keeps the second list and merely moves the call. Creating the holders lazily would scatter null checks over code that reads the fields directly. I also considered making the holders final, which would state the intent more strongly. The fields are public, though, and other code in the package may assign them, so final could break a caller. That would have to be checked across the package first, and the simplification does not need it.

`init` itself has to stay. `LpSolver` constructs a context and passes it straight to `Context.init`, and that sequence must go on working. It now does the same as `release`, but the name still says something at the call site, and the call to `release` still matters: it puts the context through the same clearing as before, so I do not have to assume that a new `Heap` or `BlockScanner` is already in its cleared state.

Take the ordinary case first, `new Context()` followed by `init`. Under the present lines `edgeWeights` is null after construction, becomes a new `Weights` in `init`, and has its array set to null through `release`. Under the new lines `edgeWeights` is a new `Weights` straight after construction, and `init` sets its array to null by the same path. The end state is the same. Now take `new Context()` followed directly by `release`. At present `resetBasis` runs first and its opening statement writes `c.devexWorkspace.values`, so the call throws a `NullPointerException`. With the holders in place that write succeeds and the call clears a context that was empty anyway.

One case does behave differently, and the comment on `init` should say so. Suppose a context whose `edgeWeights.weights` has five entries is passed to `init` again. Today it gets a different `Weights` object with a null array, and the old object keeps its five entries for anyone who still holds it. Afterwards it keeps the same `Weights` object, whose array becomes null. Code that reads through the context sees null either way. Code that kept a reference to the old holder across a second `init` would lose its data, so I still have to check that nothing does that. Any state in a holder that `release` does not touch would also survive, exactly as it already does for a context that is released and then used again.

The comments need to follow. The one on `init` speaks of creating the holders, which stops being true. The class comment is the right place to say that the holders are created with the object, and the comments on `resetBasis` and `release` should say that they drop contents and leave the holders in place, because that is now what everyone relies on.

A test should pin down three things. All seven holders are non-null straight after `new Context()`. `release` and `resetBasis` can be called on such a context without an exception. And after prices and weights have been set, `init` leaves `primalPrices` and `edgeWeights.weights` null while `edgeWeights` is still the same object as before the call.

@@ -4,6 +4,9 @@
  * Pricing state of the simplex method: the pricing rule of each of the four
  * phases (primal phase 1 and 2, dual phase 1 and 2), the prices and weights
  * each rule keeps, and the result of the last pricing step.
+ *
+ * <p>The holders (queue, weights and scanners) are created with the object; the
+ * methods below only drop what they hold.
  */
 class Context {
 
@@ -20,33 +23,30 @@
   public double[] primalPrices, dualPrices;
 
   /** Optional queue of the best prices. */
-  public Heap priceQueue;
+  public Heap priceQueue = new Heap();
 
   /** Weights of the rules that keep them. */
-  public Workspace devexWorkspace;
-  public Weights edgeWeights;
-  public Bounds dualWeights;
-  public ReportState reportState;
+  public Workspace devexWorkspace = new Workspace();
+  public Weights edgeWeights = new Weights();
+  public Bounds dualWeights = new Bounds();
+  public ReportState reportState = new ReportState();
 
   /** Blocks of columns (primal) and rows (dual) for partial pricing. */
-  public BlockScanner colScanner, rowScanner;
+  public BlockScanner colScanner = new BlockScanner();
+  public BlockScanner rowScanner = new BlockScanner();
 
   /** Result of the last pricing step: position, direction and status (1 = none found). */
   public int selectedIndex, primalDirection, dualDirection, status;
 
-  /** Creates the holders of the pricing data. */
+  /**
+   * Prepares a context for a new problem by dropping all its pricing data. A context
+   * that was in use before keeps its holders; they are emptied, not replaced.
+   */
   public static void init(Context c) {
-    c.priceQueue = new Heap();
-    c.devexWorkspace = new Workspace();
-    c.edgeWeights = new Weights();
-    c.dualWeights = new Bounds();
-    c.reportState = new ReportState();
-    c.colScanner = new BlockScanner();
-    c.rowScanner = new BlockScanner();
     release(c);
   }
 
-  /** Drops the weights, which no longer fit a new basis. */
+  /** Drops the weights, which no longer fit a new basis. Their holders stay. */
   public static void resetBasis(Context c) {
     c.devexWorkspace.values = null;
     c.devexWorkspace.flags = null;
@@ -56,7 +56,7 @@
     c.reportState.flags = null;
   }
 
-  /** Drops all pricing data. */
+  /** Drops all pricing data. The holders stay, so the context can be filled again. */
   public static void release(Context c) {
     resetBasis(c);
     c.primalPrices = null;
